Tests that read a paged list can only wait for a number of rows. When older rows already fill that number, they get the stale content back at once. Let a test also say what the rows must look like, keeping today's count-only waits as they are.

The loop in `shownItems` stops as soon as `presenter.snapshot().items.size` reaches `count`. That suits a list that grows from nothing, but not one whose rows are replaced in place. If two older rows A and B are in and a test expects B to become B2, `shownItems(2)` evaluates `2 < 2`, leaves the loop and returns A and B. No value of `count` expresses the wait, because the size is the same before and after.

I add an optional condition on the items, `until`, after `count`, with a default that accepts everything. With A and B in and a condition that looks for B2, the loop now keeps running the main looper until B2 arrives or the existing deadline of 60,000 ms passes. On a timeout the function still returns whatever the list holds, so the test's own assertion reports the mismatch. Calls that give no condition, or only a count, stop exactly where they do today. I keep the count next to the condition because `until` is then only asked once enough rows are in, so it can safely index into them.

The condition must also reach `RefreshWhenStuck`. Its `check` resets `idleSince` whenever the size is at least `count`, so a list idling on A and B would never count as stuck, and a missed write of B2 would cost the whole deadline. I therefore let `check` take the finished state as a Boolean, which leads to a refresh once the list has been idle and unfinished for more than 2,000 ms. `RepositoryJobsTest` builds a `RefreshWhenStuck` itself and probably calls `check` with a count, so that form stays and delegates to the new one.

The condition runs several times during a wait, so it should be a plain test without side effects, and the comment says that it is asked repeatedly. A test should pin down that a same-sized list is returned only after the expected row appears, and that a count of 2 without a condition still returns once two rows are in.

@@ -14,19 +14,24 @@
 
 /**
  * What a list showing the paged flow would hold once [count] items are in (rows stored one by one
- * reach the list in several passes). The view models keep their pages in viewModelScope (the main
- * thread), so the main looper is run while waiting.
+ * reach the list in several passes) and [until] accepts them (older rows may fill the count before
+ * newer ones replace them; it is asked repeatedly, and only once [count] items are in). The view
+ * models keep their pages in viewModelScope (the main thread), so the main looper is run while waiting.
  */
-internal fun <T : Any> Flow<PagingData<T>>.shownItems(count: Int = 1): List<T> {
+internal fun <T : Any> Flow<PagingData<T>>.shownItems(
+    count: Int = 1,
+    until: (List<T>) -> Boolean = { true },
+): List<T> {
     val presenter = object : PagingDataPresenter<T>(Dispatchers.Main) {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
     }
     val job = CoroutineScope(Dispatchers.Main).launch { collectLatest { presenter.collectFrom(it) } }
     val stuck = RefreshWhenStuck(presenter)
     val deadline = System.currentTimeMillis() + 60_000
-    while (presenter.snapshot().items.size < count && System.currentTimeMillis() < deadline) {
+    fun done() = presenter.snapshot().items.let { it.size >= count && until(it) }
+    while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
-        stuck.check(count)
+        stuck.check(done())
         Thread.sleep(20)
     }
     job.cancel()
@@ -44,12 +49,17 @@
     private var idleSince = 0L
 
     fun check(count: Int) {
+        check(done = presenter.snapshot().items.size >= count)
+    }
+
+    /** [done] tells whether the list already holds all that is waited for. */
+    fun check(done: Boolean) {
         val states = presenter.loadStateFlow.value
         val idle = states != null && states.source.refresh is LoadState.NotLoading &&
             states.mediator?.refresh !is LoadState.Loading && states.mediator?.append !is LoadState.Loading
         val now = System.currentTimeMillis()
         when {
-            !idle || presenter.snapshot().items.size >= count -> idleSince = 0L
+            !idle || done -> idleSince = 0L
             idleSince == 0L -> idleSince = now
             now - idleSince > 2_000 -> {
                 presenter.refresh()
